The login form can only be submitted by tapping the login button. Typing a username and pressing the keyboard's action key does not move on to the password. Pressing Go or Enter after the password does not start the login either, so the user has to close the keyboard or reach for the button. On small screens the button may sit under the keyboard. The keyboard should move from username to password and submit the form from the password field, with the same checks as the button. Empty fields must still be marked and must not log in.

Right now the only path into attemptLogin is the click listener that the constructor puts on _loginButton. Neither EditText has an editor action listener, and the code sets no IME options. Whatever action key the soft keyboard shows therefore comes from the layout resource. It probably falls back to the framework default, which at best closes the keyboard or moves focus somewhere. It never submits. On a login card that is the one thing people expect the keyboard's last key to do.

I want two behaviours. On the username field, the action key and a hardware Enter should move focus to the password field. On the password field, they should call attemptLogin. I want nothing else. Routing the keyboard through attemptLogin, and not through some separate submit path, keeps every existing rule in one place. The username is trimmed and the password is not. The username is checked first. The organization's label goes into the error. Nothing happens while no organization is bound. Keyboard submission inherits all of that without duplicating it.

I also considered calling _loginButton.performClick() from the listener. That would work too, but it ties the keyboard to whatever the button's listener happens to be, and it fires click feedback for a button the user never touched. Calling attemptLogin directly says what is meant.

To make the keys predictable, I set the IME options in code: IME_ACTION_NEXT on _username and IME_ACTION_GO on _password. This overrides any imeOptions the layout declares for these two fields, which I think is right, because the listeners only make sense when those actions are what the keyboard offers. It has to happen after the inflate and the findViewById calls. The existing comment already insists on that order, so the new setup goes right after the button listener at the end of the constructor. I chose Go over Done because Go tells the keyboard that something will be sent, and some keyboards show a distinct key for it.

The username listener does not rely on the framework's own Next handling, which follows the focus order of the layout. It calls _password.requestFocus() directly. The header views and whatever else the layout holds then cannot change where focus lands.

Hardware keyboards and some soft keyboards do not send the IME action at all. They deliver IME_NULL along with a KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER. The listener sees both the down and the up event of one press, and a held key repeats the down event. So I act only on ACTION_DOWN with a repeat count of zero, but I return true for every Enter event. Consuming the up event as well keeps a stray Enter from reaching the next focused view or the button. For any other action or key, the listeners return false, so the framework keeps its default handling. A small static helper recognises the Enter key, so both listeners read the same way.

Two examples show the difference, with an organization bound. First, username "jdoe" and password "secret", and the user presses the action key on the password field. Today nothing is submitted; the most that can happen is that the keyboard closes. With the listener, attemptLogin runs and builds a password LoginRequest with "jdoe" and "secret", exactly as a button tap would. Second, username "  " and password "x", and the user presses Go. The trimmed username is empty, so the username field gets the required error with the organization's username label and takes focus. No request is made. The behaviour is the same as the button's, only reached from the keyboard.

Some edge cases. If bind has not been called yet, pressing Go does nothing, because attemptLogin returns early. The key is still consumed, which matches a button tap in the same state. Pressing Go twice quickly starts two logins, just as a double tap on the button does today. Guarding against that would be a separate change that belongs to the button as much as to the keyboard, so I leave it alone. putFocusBackBeforeLoginAttempt still clears the password and focuses it. That now works out nicely, because the user can type the password again and press Go without touching anything else.

Callers do not change. The fragment still calls bind, putFocusBackBeforeLoginAttempt and getUsernameHeaderTextField, and none of their behaviour moves. There is no new public method. The listeners are private and installed in the constructor, so every instance gets the keyboard behaviour without the fragment doing anything.

The class Javadoc says that logging in needs both fields filled, and the file's opening comment says the button is wired to attemptLogin. Both stay true but are now incomplete. I extend them to say the password field's Go or Enter submits the same way and the username's Next moves to the password. The imports grow by KeyEvent, EditorInfo and TextView, each placed in the file's alphabetical order.

A test should pin down several things. An IME_ACTION_GO on the password field with both fields filled calls LoginHelper.performLogin once. The same action with an empty username marks the username and makes no request. IME_ACTION_NEXT on the username moves focus to the password. An Enter down and up pair on the password submits exactly once, and a repeated down event submits nothing more. An unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout inflates its own form in the constructor and wires the button to attemptLogin.
- * bind must supply an organization before a click does anything, because attemptLogin returns
- * silently while none is bound. On a click the trimmed username is checked first, then the
+ * A LinearLayout inflates its own form in the constructor and wires the button, and the keyboard's
+ * Go or Enter on the password field, to attemptLogin. The keyboard's Next or Enter on the username
+ * moves focus to the password. bind must supply an organization before a click or key does
+ * anything, because attemptLogin returns silently while none is bound. On a click or key the
+ * trimmed username is checked first, then the
  * password. The first empty field gets an error built from the organization's own label, and only
  * when both are filled is a password LoginRequest handed to LoginHelper. After a failed login,
  * putFocusBackBeforeLoginAttempt empties the password and keeps the username.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +31,8 @@
 
 /**
  * The username and password form of an organization's login card. Logging in needs both fields
- * filled: an empty one is marked and the login does not start.
+ * filled: an empty one is marked and the login does not start. The login starts from the button
+ * or from the keyboard's Go or Enter on the password field, with the same checks either way.
  */
 public class UsernameAndLoginContainer extends LinearLayout {
     private final MyChartTextView _usernameHeader;
@@ -49,6 +55,13 @@
         _password = findViewById(R.id.wp_login_password);
         _loginButton = findViewById(R.id.wp_login_button);
         _loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard offers Next on the username and Go on the password, so the form can be
+        // filled and submitted without reaching for the button. This overrides the layout's
+        // imeOptions for these two fields.
+        _username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _username.setOnEditorActionListener(this::onUsernameEditorAction);
+        _password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _password.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -62,6 +75,41 @@
         _passwordHeader.setText(organization.getPasswordText(context));
         _loginButton.setThemeOverride(organization.getLoginTheme(context));
         _loginButton.setText(context.getString(R.string.wp_login_login_button));
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            _password.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                _password.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Both its down and up events are
+        // consumed so the key does not reach another view, but only the first down acts.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void attemptLogin() {
